Uploading an image through the friend share currently opens the proxy activity and hands whatever `imagePath` it was given straight to the OASIS upload. It does this even when that path is empty, missing or points at an unreadable file. The caller then depends on the platform to report the failure, if it does at all. Image uploads should fail at once with a clear error result when the file cannot be read, and no activity should be opened for them.

Today `share()` sends both request type 3 and type 5 to `handleOasisMessage()` through the same two case labels. For type 5, that method opens a proxy activity and registers the friend callback handler in the shared queue. It then checks that the Facebook package is installed and calls `OASISPlatform.uploadImage(activity, info.imagePath)`. The path itself is only logged. A null, empty or stale path still opens an activity and registers a handler. After that, the outcome rests on whatever the platform sends back. If no callback arrives, the listener never hears anything, and the handler stays registered until the next share.

The cheapest place to catch this is in `share()`, before any activity exists. I split the shared case labels so type 3 keeps its current path unchanged. Type 5 first asks a small private helper whether the path names an existing, readable regular file. The helper treats null or zero-length strings as invalid. Otherwise it builds a `java.io.File` and requires both `isFile()` and `canRead()`. That needs a new `java.io.File` import.

I considered checking inside the proxy activity, next to the Facebook-installed test. That check reports code 15 and finishes the activity. Putting the file check there would still open an activity and overwrite the queued handler just to reject a path that can be judged synchronously. The early check avoids both.

For the result, I reuse the shape the code already uses for a local failure that has no platform code: `IMSDKResult(9999, -1, ...)`. The malformed-callback branch uses the same pair. Its message names the missing or unreadable image file, and an error log records the offending path. `info.imagePath` is probably a `String`, since it is already concatenated into a log line and passed to both platform calls. That still has to be checked against the request info class.

One ordering consequence is visible to callers. An invalid path now wins over a missing Facebook app. A type 5 request with imagePath "/sdcard/none.png" on a device without the app used to get `IMSDKResult(15, 15, "need Facebook App installed !")` from inside the proxy activity. Now it gets `IMSDKResult(9999, -1, ...)` from `share()` without any activity being opened. A type 5 request with a readable file behaves exactly as before: it goes through `handleOasisMessage()` and then the installed check and the upload. A type 3 link share, including one whose optional `imagePath` is null, is untouched. Tests should cover a type 5 request with a null path and one with a nonexistent path, each expecting the 9999/-1 result with no proxy activity started. They should also confirm that a type 5 request with a real temporary file still reaches the upload path. The existing share test probably uses a link share, so its expectations should hold, but that is worth confirming.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.lannorio.sdk.OASISPlatform;
 import com.tencent.imsdk.android.OasisAgent;
 import com.tencent.imsdk.android.api.IMSDKResult;
@@ -83,7 +85,16 @@
 
         switch (info.type) {
             case 3: // link share
+                handleOasisMessage(info, listener, extensions);
+                break;
             case 5: // image upload
+                // The upload reads the image from local storage, so a missing or unreadable file
+                // is reported at once instead of opening the proxy activity for it.
+                if (!isReadableImageFile(info.imagePath)) {
+                    IMLogger.e("uploadImage imagePath is invalid : " + info.imagePath);
+                    listener.onResult(new IMSDKResult(9999, -1, "image file not found or unreadable !"));
+                    break;
+                }
                 handleOasisMessage(info, listener, extensions);
                 break;
             default:
@@ -154,6 +165,18 @@
         });
     }
 
+    /**
+     * Checks that an upload source names an existing, readable regular file; a null or empty
+     * path fails.
+     */
+    private boolean isReadableImageFile(String imagePath) {
+        if (null == imagePath || imagePath.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
     private void processCallback(int requestAction, int resultCode, String requestId, IMSDKResultListener listener) {
         IMLogger.d("requestAction = " + requestAction + ", resultCode = " + resultCode);
         // Only request action 0 reports success or cancel; for example, resultCode -1 with action
